Today the unbind request can only be checked by calling the post-body builder, and that builder signs, drops sid and encrypts in one step. A test therefore cannot see which fields the signature covers or which plain fields end up in the encrypted fl value without running the real encryption. The one trick that matters most is easy to break unnoticed: sid must be signed but kept out of the body. I want the signed field set and the plain body to be readable on their own from tests in this package. The bytes sent to the server must not change at all.

The post body is built in a single method. `createPostRequestBundle` fills a `LinkedHashMap` with sid, uid, openid, access_token, type, username and di. It passes that map to `LoginSignHelper.signParams`, stores the result under "sn", removes "sid" from the same map, and hands the map to `CommonDecryptUtil.encrypt` together with `key`. Only the encrypted string comes out, as "fl" in a `Bundle`. Nothing between the signing and the encryption is reachable from outside.

That matters because the correctness of this request rests on two details that only exist in that middle state. First, sn has to be computed over sid plus the body fields, in that order. Second, sid has to be gone from the map before encryption, because it already travels in the query through `createGetRequestBundle`. The code keeps these details in place by mutating one map: put, sign, put sn, remove. If someone reorders those lines, say by moving the remove above the signing call or by adding a field after sn, the request still builds. The server would just reject it. A unit test would have to decrypt fl to notice, and that drags the real key and cipher into a test that only cares about field sets.

So I want the method to be made of parts a test in the same package can call. One part returns the fields sn is computed over. Another returns the plain body that goes into encryption. `createPostRequestBundle` then only encrypts the body and wraps it in the bundle. I keep both parts package-private rather than public. Callers in the account code only set fields and pass the object to the API layer, and I have no reason to widen the class's public surface for a test seam.

The remove-after-sign trick can become a plain construction. I plan a private helper that builds a fresh ordered map of the six body fields: uid, openid, access_token, type, username, di. The signed set is a new map with sid put first and the helper's map added with `putAll`, which keeps insertion order. The post body is a second fresh map from the same helper, with sn appended. This way there is no removal at all. The single list of body fields feeds both the signature and the body, so they cannot drift apart when a field is added later. The order each map produces is exactly the order the present code produces. In the old code, removing a key from a `LinkedHashMap` leaves the rest in their original order. The body was therefore uid, openid, access_token, type, username, di, sn, and the new body is the same sequence.

The obvious alternative is to keep one map and mutate it, and just return the map before encryption. But then a test that wants the signed set would have to capture it while `signParams` runs, which it cannot. Another option is to let the encryption be injected so a test can swap it out. That means a new field and a new interface for a static utility the bind request also uses, which is more than this needs. Separate builders that each return a fresh map are the smallest thing that exposes both states.

I also want the key for sid to be shared between the query and the signed set. Today "sid" is written as a literal in both `createGetRequestBundle` and the post method. The signature check on the server probably depends on both using the same name, so one private constant used in both places expresses that link. I keep the other keys as literals. They each appear only once, so a constant would add nothing there.

Take an example with sid "S1", uid "42", openid "o1", access token "t1", a type value such as the one the account code passes, username "nick" and device id "d1". Under the present lines, signParams receives sid=S1, uid=42, openid=o1, access_token=t1, type=…, username=nick, di=d1. After the remove, the map given to encrypt is uid=42, openid=o1, access_token=t1, type=…, username=nick, di=d1, sn=<signature>. Under the new lines, the signed-fields method returns exactly that first sequence as a new map. The post-fields method returns exactly the second sequence, with sn computed from the first. The same input to `signParams` gives the same signature, so fl is unchanged.

One subtle difference is which map object `signParams` sees. Before, it got the map that later received sn and lost sid. Now it gets a map that is thrown away after signing. That is only visible if `signParams` keeps a reference to its argument or mutates it. It probably does neither, since it returns a string. Even if it did mutate, the body is now built from a separate map, so nothing leaks into the body.

Null fields behave as before. If a caller never sets uid, for instance, the body still carries a uid key with a null value, in the same position, because `put` accepts null in a `LinkedHashMap`. I am deliberately not adding checks or dropping empty fields. That would change what the server receives, and it is a separate question from making the body inspectable. The same goes for `key`: it is still passed to `encrypt` unchanged.

Each call to the new builders returns a fresh map and recomputes sn, just as each call to `createPostRequestBundle` does today. If the network layer rebuilds the body on retry, it gets an identical result and no shared state between calls. I will say so in the method comments, so a test can change a returned map freely without affecting the next call.

The comments need updating too. The comment about sid being put in so sn covers it and then removed no longer describes anything, so it goes. Its meaning moves to the comment on the signed-fields method and to the field comment on `sid`, which should now say that it goes in the query, is covered by sn, and is never in the body. The note on why encryption uses `CommonDecryptUtil` rather than `LoginSignHelper.encryptParams` is still true and stays next to the encrypt call. The class header gets a sentence saying the signed set and plain body are available to tests in the package.

A test should pin down several things. The signed fields start with sid and continue with uid, openid, access_token, type, username, di, in that order. The post fields contain no sid key at all. The post fields end with sn, and that sn equals `signParams` applied to the signed fields. The post fields without sn equal the signed fields without sid, key for key and in order. Two consecutive calls return equal but distinct maps. `fillCommonParams` and the query are untouched, apart from the query's sid key now coming from the shared constant with the same value.

@@ -3,6 +3,8 @@
  * the query, and the post body is one fl value holding uid, openid, access token, type, username
  * and device id plus their signature, encrypted with the configured key. Unlike the bind request,
  * it sends uid and carries neither avatar nor gender.
+ * The signed field set and the plain body are built by package-private methods, so tests in this
+ * package can check what is signed and what is sent without running the encryption.
  */
 package com.velrono.android.module.login.union;
 
@@ -19,6 +21,9 @@
 
 public class UnbindUnionParams extends AbstractCommonServerParams {
 
+    // sid travels in the query, and the same key is used when the signature covers it.
+    private static final String PARAM_SID = "sid";
+
     // post
     private String uid;
     // post
@@ -29,7 +34,7 @@
     private String type;
     // post 用户昵称
     private String username;
-    // query
+    // query, also covered by sn but never put in the post body
     private String sid;
     // post 设备的唯一标示
     private String deviceId;
@@ -44,7 +49,7 @@
     @Override
     protected Map<String, String> createGetRequestBundle() {
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("sid", sid);
+        map.put(PARAM_SID, sid);
         return map;
     }
 
@@ -58,24 +63,47 @@
 
     @Override
     protected Bundle createPostRequestBundle() {
+        // Encryption goes through CommonDecryptUtil, as in the bind request, rather than through
+        // LoginSignHelper.encryptParams, which the SMS and verify-code requests use.
+        String fl = CommonDecryptUtil.encrypt(key, buildPostFields());
+        Bundle bundle = new Bundle();
+        bundle.putString("fl", fl);
+        return bundle;
+    }
+
+    /**
+     * Returns the fields that sn is computed over, in signing order: sid first, then uid, openid,
+     * access_token, type, username and di. A fresh map is returned on every call.
+     */
+    Map<String, String> buildSignedFields() {
         Map<String, String> map = new LinkedHashMap<>();
-        // sid is put here so that sn covers it. The remove call after signing then takes it out,
-        // so the encrypted body does not contain it.
-        map.put("sid", sid);
+        map.put(PARAM_SID, sid);
+        map.putAll(collectBodyFields());
+        return map;
+    }
+
+    /**
+     * Returns the plain body that is encrypted into fl: the signed fields without sid, followed by
+     * sn. sid is only sent in the query. A fresh map is returned on every call.
+     */
+    Map<String, String> buildPostFields() {
+        String sn = LoginSignHelper.signParams(buildSignedFields());
+        Map<String, String> map = collectBodyFields();
+        map.put("sn", sn);
+        return map;
+    }
+
+    // The body fields in their sending order, shared by the signed set and the post body so the
+    // two cannot drift apart.
+    private Map<String, String> collectBodyFields() {
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("uid", uid);
         map.put("openid", openid);
         map.put("access_token", accessToken);
         map.put("type", type);
         map.put("username", username);
         map.put("di", deviceId);
-        map.put("sn", LoginSignHelper.signParams(map));
-        map.remove("sid");
-        // Encryption goes through CommonDecryptUtil, as in the bind request, rather than through
-        // LoginSignHelper.encryptParams, which the SMS and verify-code requests use.
-        String fl = CommonDecryptUtil.encrypt(key, map);
-        Bundle bundle = new Bundle();
-        bundle.putString("fl", fl);
-        return bundle;
+        return map;
     }
 
     public void setSid(String sid) {
